The manager remembers one selected analog account and one selected real account, but callers can only read or set the selection of whichever trading type is current. Getting at the other type's selection means toggling the trading type, which fires account-change callbacks twice. Callers should be able to read a given type's selected account and detail, and set its selection, without touching the current trading type.

Today `selectedIds` keeps two slots, `TYPE_ANALOG` and `TYPE_REAL`. Every public entry point indexes it with `tradingType`. `setSelectedAccount(String)` writes `selectedIds[tradingType]` and `getSelectedAccount()` returns `getAccount(selectedIds[tradingType])`. So the slot that is not current cannot be reached from outside, even though the refresh logic and `chooseDefaultAccounts` fill both.

The only way around this is `toggleTradingType`, which calls `notifyAccountChange` on every flip. A screen that wants the analog choice while real trading is active, for example to show both selections side by side, would read the wrong slot. Or it would flip the type, read, and flip back, firing `onAccountChange` twice for nothing.

I want accessors that take the type explicitly. `getSelectedAccount(int type)` and `getSelectedAccountDetail(int type)` resolve through the existing `getAccount` and `getAccountDetail`, so their null behaviour matches the current-type getter. A null slot yields null because `currentAccount.id.equals(null)` is false and the detail map has no null key. `setSelectedAccount(int type, String accountId)` writes the chosen slot.

The existing `setSelectedAccount(String)` then just delegates with `tradingType`, so its behaviour is unchanged: it still writes the current slot and notifies no one. I keep the new setter silent too rather than having it call `notifyAccountChange`. Notifying from one setter and not the other would be inconsistent, and a listener that selects accounts in response to a change could recurse. Its comment says it notifies no one, like the original.

Only 0 and 1 are meaningful slots. An arbitrary int would otherwise index past the array with an `ArrayIndexOutOfBoundsException`, so a small private check throws an `IllegalArgumentException` naming the bad type. It is shared by the three new methods. The existing paths keep indexing with `tradingType` exactly as before, so nothing they do changes.

Example: after a load, `selectedIds` is ["A1", "R2"] and `tradingType` is `TYPE_REAL`. Now `getSelectedAccount()` gives R2, and the analog choice A1 is reachable only through two toggles and two rounds of change callbacks. With the new methods, `getSelectedAccount(TYPE_ANALOG)` gives A1 and `getSelectedAccountDetail(TYPE_ANALOG)` gives A1's stored detail, or null if no detail is stored for it. `getSelectedAccount()` still gives R2 and no listener fires. Calling `setSelectedAccount(TYPE_ANALOG, "A3")` leaves slot `TYPE_REAL` at R2. As with today's setter, the next refresh clears A3 if it has no detail entry.

Tests should pin several things:
- the per-type getters return the right slot regardless of `tradingType`;
- the one-argument setter still targets the current slot;
- the new setter does not invoke change listeners;
- a type of 2 or -1 raises `IllegalArgumentException`.

@@ -409,7 +409,17 @@
      * clears it if the id has no detail entry.
      */
     public void setSelectedAccount(String accountId) {
-        this.selectedIds[tradingType] = accountId;
+        setSelectedAccount(tradingType, accountId);
+    }
+
+    /**
+     * Same as setSelectedAccount(String) but for the slot of the given type (TYPE_ANALOG or
+     * TYPE_REAL), so the other type's selection can change without toggling the trading type;
+     * notifies no one either.
+     */
+    public void setSelectedAccount(int type, String accountId) {
+        checkTradingType(type);
+        this.selectedIds[type] = accountId;
     }
 
      /**
@@ -533,6 +543,28 @@
     }
 
     /**
+     * 获取某类（TYPE_ANALOG 或 TYPE_REAL）选中的账户，不受当前 tradingType 影响
+     */
+    public Account getSelectedAccount(int type) {
+        checkTradingType(type);
+        return getAccount(selectedIds[type]);
+    }
+
+    /**
+     * 获取某类选中账户的详情；未选中或详情未加载时为 null
+     */
+    public AccountDetail getSelectedAccountDetail(int type) {
+        checkTradingType(type);
+        return getAccountDetail(selectedIds[type]);
+    }
+
+    private static void checkTradingType(int type) {
+        if (type != TYPE_ANALOG && type != TYPE_REAL) {
+            throw new IllegalArgumentException("Unknown trading type: " + type);
+        }
+    }
+
+    /**
      * Observer API
      */
 
